The composable class that picks a player panel by a bare integer is hard to read and easy to break. Six of its seven branches repeat the same cast, null check and flag computation and differ only in which panel helper they call. The kinds themselves are unnamed numbers, so callers have to pass raw integers and a reader has to map them from comments. I want each kind to have a public name that callers can use. I want the shared panel path written once. Every existing kind value, including out-of-range ones, must draw exactly what it draws today.

Today `j` switches on `kind` with seven cases. Case 1 is the only one with real logic. It tests the changed flags through `composer.S`, shows the clear button when `searchQuery` has text, and calls `composer.V()` when the `S` test fails. Cases 0, 2, 3, 4, 5 and `default` are the same five lines each. They cast `composerObj` to `s0.p_2`, call `getClass()` on the boxed `changed` value so a null throws, compute `s0.q_2.C(1)`, and pass the view model, composer and that value to one `PlayerPanelHelper` method. The only difference between them is which method.

That repetition is the main weakness. Adding a panel means copying the five lines again. A slip in one copy, such as forgetting the null check or passing different flags, would be hard to spot among six blocks that look alike. The case 2 comment already has to tell the reader that kinds 2 to 5 differ only in the call they make. That comment exists because the code does not show it.

The second weakness is that the kind values are bare numbers. The one-argument constructor writes `kind = 1`, and the three-argument one stores whatever integer it gets. The program already builds instances both ways: once with the one-argument form for the clear button, and once as `new ToolbarComposable(viewModel, changed, kind)` with a kind worked out elsewhere. Nothing in this class gives those numbers a name. The meaning of 0, 2, 3, 4 and 5 lives only in the method names inside the switch.

My plan has two parts. First, I add public static final int constants for each kind: `KIND_TOOLBAR` 0, `KIND_CLEAR_BUTTON` 1, `KIND_LIST` 2, `KIND_HEADER` 3, `KIND_CONTENT` 4, `KIND_MENU` 5 and `KIND_FOOTER` 6. Second, I fold the six panel cases into one `default` branch in `j`. That branch keeps the cast, the null check and the `s0.q_2.C(1)` call exactly as they are, then hands off to a new private `drawPanel(composer, updatedFlags)`. `drawPanel` switches on the same `kind` and calls the matching `PlayerPanelHelper` method, so each panel is one label and one call.

Because the constants are compile-time ints, they work as case labels. Callers that pass raw integers keep compiling and keep getting the same panels. I considered other designs. I decided against an enum because it would change the constructor's parameter type, which would break the existing `new ToolbarComposable(viewModel, changed, kind)` call. A lookup table of method references would hide the panel calls behind an indirection that nothing here needs. A plain switch in one helper keeps the file's style.

`KIND_FOOTER` needs care. Today footer is not tied to any value; it is simply where every kind outside 0 to 5 lands, negative ones included. I give it the value 6 so callers have a name to pass. In `drawPanel` I write it as `case KIND_FOOTER:` falling through into `default:`. That way 6, 7, -1 and any other unlisted value still reach `footerPanel`. The field comment on `kind` and the constant's own comment both say so, so nobody reads 6 as the only footer value.

`drawPanel` has no label for `KIND_CLEAR_BUTTON`. That is safe because `j` handles kind 1 in its own case, before `default`, so kind 1 never reaches `drawPanel`. The case 1 body stays untouched at its current indentation. Only its label changes from `case 1:` to `case KIND_CLEAR_BUTTON:`. Its comments about `searchQuery`, the sentinel and the shared `p(false)` remain true. The one-argument constructor now writes `kind = KIND_CLEAR_BUTTON`, which is the same value 1.

The order of side effects on the panel path must not change. Before, each panel case cast the composer first, then null-checked `changed`, then called `s0.q_2.C(1)`, then the helper. The new `default` branch runs the same three statements in the same order before calling `drawPanel`, and `drawPanel` only picks the helper. A null `changed` still throws from `getClass()` before anything is drawn. A wrong composer type still fails the cast first. The three-argument constructor still drops `flags`, and I leave that as it is. Changing what the panels receive would be a different behaviour change, not this one.

Here are two examples. With `kind` 3 the old code enters `case 3`, null-checks `changed` and calls `PlayerPanelHelper.headerPanel(viewModel, composer, s0.q_2.C(1))`. The new code enters `default`, does the same null check and `C(1)`, and `drawPanel` matches `KIND_HEADER` (3) and makes the same `headerPanel` call. With `kind` -1 the old code falls to `default` and calls `footerPanel`. The new code enters `default` in `j`, and in `drawPanel` -1 matches no label and falls to its own `default`, so it also calls `footerPanel` with `s0.q_2.C(1)`.

`j` still returns `Unit.INSTANCE` on every path. Case 1 returns it from inside its own block as before. The panel path breaks out of the switch and reaches the final `return Unit.INSTANCE`. `drawPanel` reads `this.viewModel` into a local once and uses it for every call. That changes nothing observable, since the field is final.

Three comments become false and must be rewritten. The file header says kinds 0 and 2 to 5 each forward to a panel method. The class javadoc says "kind 1". The field comment on `kind` describes values 0 to 5 without names. I reword all three to use the constant names and mention `drawPanel`. The case 2 comment about kinds 2 to 5 differing only in their call moves into the javadoc of `drawPanel`. That is where the statement now describes the code directly, and it now covers all panel kinds, not just 2 to 5.

A test should build one instance per constant plus a few outside values, such as 6, 7 and -1, with a recording composer. It should assert that each reaches the expected `PlayerPanelHelper` method with `s0.q_2.C(1)`. It should check that kind 1 still goes through the `composer.S` gate and never through a panel method. It should also check that a null `changed` on a panel kind throws before any helper is called. The existing call sites probably keep passing raw ints for now, and switching them to the constants can follow separately.

@@ -1,9 +1,9 @@
 /*
- * Maps kind to one composable body over a shared PlayerViewModel. Kinds 0 and 2 to 5, and the
- * default, each forward to a PlayerPanelHelper panel method, passing s0.q_2.C(1) after
- * null-checking the changed value. Kind 1 draws a button with PlayerPanelHelper.clearIcon when
- * searchQuery holds text. The one-argument constructor fixes kind 1, while the other takes kind
- * directly and drops flags.
+ * Maps kind to one composable body over a shared PlayerViewModel. Every kind except
+ * KIND_CLEAR_BUTTON goes through drawPanel, which forwards to a PlayerPanelHelper panel method,
+ * passing s0.q_2.C(1) after j has null-checked the changed value. KIND_CLEAR_BUTTON (1) draws a
+ * button with PlayerPanelHelper.clearIcon when searchQuery holds text. The one-argument
+ * constructor fixes KIND_CLEAR_BUTTON, while the other takes kind directly and drops flags.
  */
 package app.player;
 
@@ -13,18 +13,37 @@
 import kotlin.Unit;
 
 /**
- * Composable lambdas for the player panels; kind 1 shows a button while the search query is not empty.
+ * Composable lambdas for the player panels; KIND_CLEAR_BUTTON shows a button while the search
+ * query is not empty, and every other kind draws one PlayerPanelHelper panel.
  */
 public final class ToolbarComposable implements l7.e_2 {
+    /** Draws PlayerPanelHelper.toolbarPanel. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Draws the clear button while searchQuery holds text. */
+    public static final int KIND_CLEAR_BUTTON = 1;
+    /** Draws PlayerPanelHelper.listPanel. */
+    public static final int KIND_LIST = 2;
+    /** Draws PlayerPanelHelper.headerPanel. */
+    public static final int KIND_HEADER = 3;
+    /** Draws PlayerPanelHelper.contentPanel. */
+    public static final int KIND_CONTENT = 4;
+    /** Draws PlayerPanelHelper.menuPanel. */
+    public static final int KIND_MENU = 5;
     /**
-     * Values 0 to 5 select named branches. Any other value, including a negative one, reaches
-     * footerPanel.
+     * Draws PlayerPanelHelper.footerPanel. Any value without a constant of its own, including a
+     * negative one, draws the footer as well.
+     */
+    public static final int KIND_FOOTER = 6;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 5 select their named branches; any other value,
+     * including a negative one, reaches footerPanel just as KIND_FOOTER does.
      */
     public final int kind;
     public final PlayerViewModel viewModel;
 
     public ToolbarComposable(PlayerViewModel viewModel) {
-        kind = 1;
+        kind = KIND_CLEAR_BUTTON;
         this.viewModel = viewModel;
     }
 
@@ -36,14 +55,7 @@
     @Override
     public final Object j(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0: {
-                s0.p_2 composer = (s0.p_2) composerObj;
-                ((Integer) changed).getClass();
-                int updatedFlags = s0.q_2.C(1);
-                PlayerPanelHelper.toolbarPanel(this.viewModel, composer, updatedFlags);
-                break;
-            }
-            case 1: {
+            case KIND_CLEAR_BUTTON: {
                 s0.p_2 composer = (s0.p_2) composerObj;
                 int changedFlags = (Integer) changed;
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -74,44 +86,44 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                s0.p_2 composer = (s0.p_2) composerObj;
-                ((Integer) changed).getClass();
-                int updatedFlags = s0.q_2.C(1);
-                // Kinds 2 to 5 differ only in which PlayerPanelHelper method they call; each
-                // passes the same view model and s0.q_2.C(1).
-                PlayerPanelHelper.listPanel(this.viewModel, composer, updatedFlags);
-                break;
-            }
-            case 3: {
-                s0.p_2 composer = (s0.p_2) composerObj;
-                ((Integer) changed).getClass();
-                int updatedFlags = s0.q_2.C(1);
-                PlayerPanelHelper.headerPanel(this.viewModel, composer, updatedFlags);
-                break;
-            }
-            case 4: {
-                s0.p_2 composer = (s0.p_2) composerObj;
-                ((Integer) changed).getClass();
-                int updatedFlags = s0.q_2.C(1);
-                PlayerPanelHelper.contentPanel(this.viewModel, composer, updatedFlags);
-                break;
-            }
-            case 5: {
-                s0.p_2 composer = (s0.p_2) composerObj;
-                ((Integer) changed).getClass();
-                int updatedFlags = s0.q_2.C(1);
-                PlayerPanelHelper.menuPanel(this.viewModel, composer, updatedFlags);
-                break;
-            }
             default: {
                 s0.p_2 composer = (s0.p_2) composerObj;
                 ((Integer) changed).getClass();
                 int updatedFlags = s0.q_2.C(1);
-                PlayerPanelHelper.footerPanel(this.viewModel, composer, updatedFlags);
+                drawPanel(composer, updatedFlags);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the panel for every kind but KIND_CLEAR_BUTTON. The panel kinds differ only in which
+     * PlayerPanelHelper method they call; each passes the same view model and the flags that j
+     * computed with s0.q_2.C(1).
+     */
+    private void drawPanel(s0.p_2 composer, int updatedFlags) {
+        PlayerViewModel model = this.viewModel;
+        switch (this.kind) {
+            case KIND_TOOLBAR:
+                PlayerPanelHelper.toolbarPanel(model, composer, updatedFlags);
+                break;
+            case KIND_LIST:
+                PlayerPanelHelper.listPanel(model, composer, updatedFlags);
+                break;
+            case KIND_HEADER:
+                PlayerPanelHelper.headerPanel(model, composer, updatedFlags);
+                break;
+            case KIND_CONTENT:
+                PlayerPanelHelper.contentPanel(model, composer, updatedFlags);
+                break;
+            case KIND_MENU:
+                PlayerPanelHelper.menuPanel(model, composer, updatedFlags);
+                break;
+            case KIND_FOOTER:
+            default:
+                PlayerPanelHelper.footerPanel(model, composer, updatedFlags);
+                break;
+        }
+    }
 }
